The row binding in the project list adapter repeats the same five-step demand block for each of the five demand types. Each copy builds the text, wraps it in a span, looks up the black color and sets the icon, and only the label, unit, icon and a hand-counted span end differ. The three badge views are also toggled through if/else pairs that only pass true or false. Please consolidate this so each demand type is declared once and the colored span always matches its label. The rendered rows must look exactly as they do today.

Today bindProject handles the demand line with a switch over demandType. Each of the five cases builds a string from a fixed label, a colon and the raw demandValue, and all but case 4 add a unit suffix. It wraps that string in a SpannableString and attaches a ForegroundColorSpan in context.getResources().getColor(R.color.color_text_black) from index 0 to a literal end with SPAN_INCLUSIVE_INCLUSIVE. Then it chains setText on tv_need and setImageResource on iv_needtype. The default branch only clears tv_need.

The five cases differ in four things only: the label, the unit, the mipmap icon and the span end. The span end is the fragile one. It is a bare literal, 5 for the four-character labels and 7 for 办公场所需求, and a comment has to explain why case 3 differs. Anyone who adds a new demand type, or renames a label, has to count characters by hand. A wrong count colors part of the value or leaves part of the colon uncolored, and nothing in the code would catch it. The end is always the label length plus one for the colon, so it can be computed instead of written down.

I plan to split this into two private methods. One, setDemand, takes the holder, the label, the raw value, the unit and the icon resource. It builds label + ":" + demandValue + unit, colors from 0 to label.length() + 1 with the same color lookup and the same span flag, and sets tv_need and iv_needtype through the same chained calls. The other, bindDemand, keeps the switch, but each case shrinks to a single call naming its label, unit and icon. bindProject then calls bindDemand with the demandType and demandValue it already reads.

I keep the switch rather than replacing it with a lookup table indexed by type. Types 0 to 4 are contiguous today, so an array would work. But the default branch behaves differently from the others: it clears the text and leaves the icon alone. A table would need a bounds check to reproduce that, and the mapping from type number to meaning would be harder to read than five labelled cases with their original 土地需求 style comments. The switch keeps that mapping readable, and the duplication that matters lives in the statements, not in the case labels.

The spans come out the same. For 土地需求 the label has 4 characters, so the end is 4 + 1 = 5, which matches the old literal. 厂房需求, 设备需求 and 其他需求 are also four characters long and give 5. 办公场所需求 has 6 characters and gives 7, which matches case 3's literal. So every span covers exactly the same indexes as before.

A worked example: demandType 0 with demandValue "30". The old code produces "土地需求:30亩" and colors indexes 0 through 4. The new code concatenates "土地需求", ":", "30" and "亩" into the same string, and the end is computed as 5. For demandType 3 with "200", both versions produce "办公场所需求:200平方米" with the span ending at 7. Both rows also keep the same icon as before, ic_chaintype_land for type 0 and ic_chaintype_work for type 3.

Type 4 has no unit. I pass an empty string as the unit, so the text is "其他需求:" + demandValue + "". That is character-for-character the string the old case 4 built. A null demandValue concatenates to the text "null" in both versions, since string concatenation treats null the same way whether or not more pieces follow. I am not adding a null guard here, because that would change what the row displays.

The default branch stays inside bindDemand unchanged. It still only calls setText on tv_need with an empty string and does not touch iv_needtype. So a recycled row with an out-of-range type still shows its previous icon, exactly as today. I move the comment describing that onto the new method so it stays true.

The long comment explaining which indexes turn black moves to setDemand. I extend it slightly to say that the end follows the label length. The old sentence about case 3 ending at 7 instead of 5 no longer sits next to a literal 7, so I fold that fact into the method comment. That way no comment describes code that is gone.

The badge section is the second repetition. Each of the three badges is set through an if/else whose branches call helper.setGone with the same view id and with true or false. The comment next to the lock already states that in BaseViewHolder, setGone with true makes the view visible and false sets it GONE. So each pair collapses to one call that passes the condition directly: status == 5 for iv_lock, isFinanced != 1 for iv_financing and projectType == 2 for iv_goverment.

I need to copy those conditions exactly. The financing one is a negation, true for every value other than 1, and it would be easy to flip by accident when folding it. With status 5 the lock call receives true, just as the old if branch passed true. With status 3 it receives false, as the old else branch did. With isFinanced 0 the financing call receives true, and with 1 it receives false. The existing comments above each check stay, because they already describe the conditions in words. The short 锁定状态 notes on the old branches disappear together with the branches.

Outside these regions nothing changes. The adapter constructor and convert are untouched. bindProject keeps its protected signature, so a subclass that overrides it still compiles, and the new helpers are private, so they add nothing a subclass could accidentally depend on. ProjectLookedActivity builds the adapter with itself, R.layout.item_project and its project list, and that call needs nothing new. The placement of the new methods after bindProject's closing brace does not affect behavior. No new imports are needed, because Spannable, SpannableString and ForegroundColorSpan are already imported and only move into the helper.

What a test should pin down: for each demand type 0 to 4, the text set on tv_need and the span range it carries. Type 0 with "30" should give "土地需求:30亩" with the span over 0 to 5. Type 3 with "200" should give "办公场所需求:200平方米" with the span over 0 to 7. Type 4 with "x" should give "其他需求:x" with the span over 0 to 5. Each of these should also set the matching ic_chaintype icon. A type such as 7 should leave tv_need empty and keep the icon from the previous bind.

For the badges, a test should bind rows with status 5 and status 0, isFinanced 0 and 1, and projectType 2 and 1. It should then check that iv_lock, iv_financing and iv_goverment end up visible or GONE exactly as the old branches set them. The financing case matters most, because its condition is the negated one.

@@ -84,58 +84,7 @@
         int demandType = item.getDemandType();
         String demandValue = item.getDemandValue();
 
-        // The demand value is inserted as given, and the span covers only the label and colon. For
-        // "土地需求:30亩" the indexes 0 to 4 (end 5 is exclusive) turn black, and the value and unit
-        // keep the view's own color.
-        switch (demandType) {
-            case 0:
-                //土地需求
-                String newNeedValue0 = "土地需求:" + demandValue + "亩";
-                Spannable spannable0 = new SpannableString(newNeedValue0);
-                spannable0.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_need, spannable0)
-                        .setImageResource(R.id.iv_needtype, R.mipmap.ic_chaintype_land);
-                break;
-            case 1:
-                //厂房需求
-                String newNeedValue1 = "厂房需求:" + demandValue + "平方米";
-                Spannable spannable1 = new SpannableString(newNeedValue1);
-                spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_need, spannable1)
-                        .setImageResource(R.id.iv_needtype, R.mipmap.ic_chaintype_plant);
-                break;
-            case 2:
-                //设备需求
-                String newNeedValue2 = "设备需求:" + demandValue + "万元";
-                Spannable spannable2 = new SpannableString(newNeedValue2);
-                spannable2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_need, spannable2)
-                        .setImageResource(R.id.iv_needtype, R.mipmap.ic_chaintype_equipment);
-                break;
-            case 3:
-                //办公场所需求
-                String newNeedValue3 = "办公场所需求:" + demandValue + "平方米";
-                Spannable spannable3 = new SpannableString(newNeedValue3);
-                // This label is two characters longer than the others, so the colored span ends at
-                // 7 instead of 5.
-                spannable3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_need, spannable3)
-                        .setImageResource(R.id.iv_needtype, R.mipmap.ic_chaintype_work);
-                break;
-            case 4:
-                //其他需求
-                String newNeedValue4 = "其他需求:" + demandValue;
-                Spannable spannable4 = new SpannableString(newNeedValue4);
-                spannable4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_need, spannable4)
-                        .setImageResource(R.id.iv_needtype, R.mipmap.ic_chaintype_other);
-                break;
-            // Any type outside 0 to 4 clears the text but leaves iv_needtype showing whatever it
-            // last held.
-            default:
-                helper.setText(R.id.tv_need, "");
-                break;
-        }
+        bindDemand(helper, demandType, demandValue);
 
         String url = item.getLogo();
         RoundedImageView comLogo = helper.getView(R.id.iv_com_logo);
@@ -146,27 +95,15 @@
         int status = item.getStatus();
         // Only status 5 shows the lock icon. In BaseViewHolder, setGone with true makes the view
         // visible and with false sets it GONE.
-        if (status == 5) {
-            helper.setGone(R.id.iv_lock, true);//锁定状态
-        } else {
-            helper.setGone(R.id.iv_lock, false);//未锁定状态
-        }
+        helper.setGone(R.id.iv_lock, status == 5);
         int isFinanced = item.getIsfinanced();
         // The financing badge is shown for every value other than 1 and hidden only when the flag
         // is 1.
-        if (isFinanced != 1) {
-            helper.setGone(R.id.iv_financing, true);
-        } else {
-            helper.setGone(R.id.iv_financing, false);
-        }
+        helper.setGone(R.id.iv_financing, isFinanced != 1);
 
         int projectType = item.getProjectType();
         // The government icon is shown only for project type 2.
-        if (projectType == 2) {
-            helper.setGone(R.id.iv_goverment, true);
-        } else {
-            helper.setGone(R.id.iv_goverment, false);
-        }
+        helper.setGone(R.id.iv_goverment, projectType == 2);
 
         // Copied into a final local so the anonymous listener captures this item's id at bind
         // time.
@@ -184,5 +121,51 @@
 
     }
 
+    /**
+     * Fills tv_need and iv_needtype for one demand type. Any type outside 0 to 4 clears the text
+     * but leaves iv_needtype showing whatever it last held.
+     */
+    private void bindDemand(BaseViewHolder helper, int demandType, String demandValue) {
+        switch (demandType) {
+            case 0:
+                //土地需求
+                setDemand(helper, "土地需求", demandValue, "亩", R.mipmap.ic_chaintype_land);
+                break;
+            case 1:
+                //厂房需求
+                setDemand(helper, "厂房需求", demandValue, "平方米", R.mipmap.ic_chaintype_plant);
+                break;
+            case 2:
+                //设备需求
+                setDemand(helper, "设备需求", demandValue, "万元", R.mipmap.ic_chaintype_equipment);
+                break;
+            case 3:
+                //办公场所需求
+                setDemand(helper, "办公场所需求", demandValue, "平方米", R.mipmap.ic_chaintype_work);
+                break;
+            case 4:
+                //其他需求
+                setDemand(helper, "其他需求", demandValue, "", R.mipmap.ic_chaintype_other);
+                break;
+            default:
+                helper.setText(R.id.tv_need, "");
+                break;
+        }
+    }
+
+    /**
+     * The demand value is inserted as given, and the span covers only the label and colon. For
+     * "土地需求:30亩" the indexes 0 to 4 (end 5 is exclusive) turn black, and the value and unit
+     * keep the view's own color. The span end follows the label length, so the longer
+     * 办公场所需求 label is colored up to 7.
+     */
+    private void setDemand(BaseViewHolder helper, String label, String demandValue, String unit, int iconResId) {
+        String text = label + ":" + demandValue + unit;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black)), 0, label.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_need, spannable)
+                .setImageResource(R.id.iv_needtype, iconResId);
+    }
+
 
 }
